When the reset service answers with code 200 but the reply is not usable, the screen silently closes the progress dialog and shows nothing. This happens when `details` is missing, a field cannot be read, or the label is neither email nor mobile. Users should be told something went wrong so they can try again.

In `onPostExecute` a non-null reply first re-enables Reset. For code 200 it reads the `details` object and branches on `label`. The `email` label shows a toast and the `mobile` label opens the OTP screen. There is no branch for any other label, so the flow falls through to the finally block, which only dismisses the progress dialog. If `details` is absent, `optJSONObject` returns null and the next `getString` throws. The same applies when `message`, `userId` or `label` is missing. All of these go to the catch block, which prints the stack trace and calls `Utility.addExceptionDetails`, but tells the user nothing. From the user's side the request spins, stops, and nothing happens.

The 204 and other-code branches already use a long toast, and the normal email flow also uses a toast. I follow that style instead of the modal `showMessage`, which the code keeps for the case of no reply at all. One small helper in the task class holds the toast so the same text is not repeated in three places. A missing `details` object is checked up front and handled with an early return inside the try, so the finally block still dismisses the dialog. That case is now a plain user-facing message, not a reported exception. The catch block keeps its exception report and also shows the toast.

Some examples:
- `{"responseCode":200,"details":{"message":"ok","userId":"7","label":"other"}}` today leaves the field as is, enables Reset, closes the dialog and shows nothing. It will show "Unexpected response from the server. Please try again."
- `{"responseCode":200}` today throws a NullPointerException that is only reported. It will show the same toast and return.
- A details object without `userId` still throws a JSONException and is still reported, but now the user also sees the toast.

The email and mobile paths, the 204 and other-code messages, and the null-reply dialog do not change. The comment that says other labels only dismiss the dialog becomes false and needs rewording. A Robolectric test should feed the post-execute step a 200 reply with an unknown label, and one without details. It should check that the toast appears and that Reset ends up enabled.

@@ -290,6 +290,10 @@
             return jsonObj;
         }
 
+        private void showUnexpectedResponse() {
+            Toast.makeText(getApplicationContext(), "Unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonResponse) {
             super.onPostExecute(jsonResponse);
@@ -299,10 +303,15 @@
                     // A 200 reply carries a details object whose label picks the next step.
                     // "email" clears the field and shows the server message as a toast. "mobile"
                     // opens ForgotPasswordOtpActivity with userId and mobile and finishes this
-                    // screen. Any other label only leads to the dialog being dismissed.
+                    // screen. A missing details object or any other label is reported to the user
+                    // instead of being passed over silently.
                     if (jsonResponse.getInt("responseCode") == 200) {
                         // 200 : Success
                         JSONObject jsonObjRoot = jsonResponse.optJSONObject("details");
+                        if (jsonObjRoot == null) {
+                            showUnexpectedResponse();
+                            return;
+                        }
                         String message = jsonObjRoot.getString("message");
                         String userId = jsonObjRoot.getString("userId");
                         String label = jsonObjRoot.getString("label");
@@ -316,6 +325,8 @@
                             overridePendingTransition(R.anim.right_enter, R.anim.left_out);
                             startActivity(intent1);
                             finish();
+                        } else {
+                            showUnexpectedResponse();
                         }
 
                     } else if (jsonResponse.getInt("responseCode") == 204) {
@@ -330,6 +341,7 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     Utility.addExceptionDetails(t, mobile, mobile, "Forgot Password Activity", "Forgot password async task on post execution");
+                    showUnexpectedResponse();
                 } finally {
                     // This finally block dismisses the progress dialog for every non-null reply,
                     // including one whose parsing throws.
